When a card is refreshed with change payloads, the default binding path ignores them and rebinds the whole card. A delegate that wants to update only a price or a badge has to replace the entire list-aware binding method and rebuild the fallback to full binding itself. Let a delegate declare which payloads it understands and refresh only those parts. Anything it does not fully understand must still get one complete bind, and so must an accepted payload it has no specific handling for. Existing delegates must behave exactly as today. The interface documentation should explain when each kind of refresh happens.

The default bindWithList receives a list along with the holder, data, position and registrar, and then calls bind with everything except that list. The comment in its body says so openly: the list is not passed on, and a delegate that needs it must override the method. Whatever a caller says about what changed is therefore lost unless the delegate takes over the whole entry point.

Taking over is more expensive than it sounds. The comment also notes that an override means bind is no longer reached through this path. A card that only wants to repaint one label then has to work out for itself when a full bind is due, cast the holder, and call bind by hand. Each delegate that does this writes the same decision again, and forgetting the empty-list case leaves a card that never gets its first content.

The card manager calls bindWithList with a payload argument, so the information already arrives at this interface. What is missing is the last step, from the list to the part of the card it concerns. That makes the interface the right place for the decision, and nothing in the calling code has to move.

I split the delegate's side into two questions. supportsPayload says whether one payload can be handled as a partial refresh, and bindPayload carries it out. A single method that returns whether it handled the payload would be shorter, but it mixes asking with doing. With two payloads where the first is handled and the second refused, the card would already be touched before the refusal comes back, and a full bind would then run on top of it. That can restart an animation or flash old state.

With the question separate, bindWithList checks the whole list first and applies payloads only if every one is accepted. Take a delegate that accepts "price" but not "badge". For a list holding just "price", the present code calls bind once; the new code calls bindPayload once with "price" and leaves bind alone. For "price" followed by "badge", the present code calls bind once, and the new code also calls bind once, with no bindPayload call before it.

An existing delegate has to see no difference. supportsPayload answers false by default, so any non-empty list fails at its first element and ends in the same bind call with the same four arguments as now. An empty list goes straight to bind as well. A delegate that already overrides bindWithList never enters the default body, so its own handling stays in charge; the documentation says this, because such a delegate gains nothing from implementing the new methods alone.

The list parameter is marked NonNull, yet the present body never reads it, so a null there passes harmlessly today. Reading the list without care would turn that into a crash in the middle of binding. I treat null as having no payload, which costs one comparison and keeps the outcome the same. A null element inside the list gets similar treatment: it names no part of the card, so it leads to a full bind and never reaches supportsPayload, whose parameter can then honestly be NonNull.

There is one trap in having two methods: a delegate can accept a payload and forget to implement bindPayload. An empty default body would make the refresh vanish silently, leaving stale content on screen. I let the default bindPayload call bind, so the mistake costs efficiency and not correctness. With two accepted payloads and no override, bind runs twice, which is wasteful but still shows the right data.

The holder cast keeps its present character. V is erased, so the cast itself checks nothing, and a holder of the wrong type fails with a ClassCastException only when the implementation's typed method is entered. That now applies to bindPayload as much as to bind, so the comment has to mention both. I keep the raw ArrayList in the signature, since narrowing or widening it would break any delegate that overrides the method; iterating it as Object needs no further cast.

Payloads are applied in list order, and I do not collapse equal ones. The list may hold the same payload twice, and dropping one would be a guess about what equality means for a type this interface knows nothing about. Instead the contract says that a payload only points at the part to refresh and that the content comes from data, so repeating a call is harmless. Data is already the current model for the position, which makes this a natural rule for implementers.

Partial refresh also changes what the neighbouring methods have to promise. A holder can be reused at another position, so a full bind must write every part that a partial one may have changed, or the previous card's badge shows up on the next card. Likewise, an animation or timer started by a partial refresh should end when the holder is recycled. Neither rule can be enforced here, so I state them in the comments of bind and onRecycle, and the interface comment sums up how the two kinds of refresh relate.

Tests can use a small recording delegate. They should pin that a delegate with default answers gets exactly one bind for null, empty and non-empty lists; that an accepted list produces bindPayload calls in order and no bind; that a mixed list produces one bind and no bindPayload, with the refused payload placed both first and last; that a null element leads to a full bind without being offered to supportsPayload; and that an accepted payload without its own handling still ends in bind. The mixed case matters most, because it is what the check before applying exists for.

@@ -15,6 +15,11 @@
 
 /**
  * 列表卡片AdapterDelegate
+ *
+ * <p>刷新分为两种：<br>
+ * 整卡刷新：{@link #bind(FlashBaseViewHolder, FlashData, int, ViewHolderRegistrar)}<br>
+ * 局部刷新：{@link #bindPayload(FlashBaseViewHolder, FlashData, int, ViewHolderRegistrar, Object)}，
+ * 需先通过{@link #supportsPayload(Object)}声明支持的payload，默认不支持，始终整卡刷新
  */
 public interface CardDelegate<V extends FlashBaseViewHolder> {
 
@@ -36,6 +41,18 @@
     String getCategory();
 
     /**
+     * 是否支持按该payload局部刷新<br>
+     * 只做判断，不要在此修改视图；一次刷新中只要有一个payload不被支持，就会退回整卡刷新
+     *
+     * @param payload 刷新时携带的payload
+     * @return true 表示可由{@link #bindPayload(FlashBaseViewHolder, FlashData, int, ViewHolderRegistrar, Object)}处理
+     */
+    @MainThread
+    default boolean supportsPayload(@NonNull Object payload) {
+        return false;
+    }
+
+    /**
      * 创建View
      *
      * @param parent RecyclerView
@@ -47,7 +64,9 @@
     View createView(@NonNull ViewGroup parent, K3HomeDependencies dependencies);
 
     /**
-     * 适配器视图<br>
+     * 适配器视图（整卡刷新）<br>
+     * 没有payload，或存在不被{@link #supportsPayload(Object)}接受的payload时回调<br>
+     * 须完整写入视图状态，包括局部刷新可能改动过的部分<br>
      * 多次调用，ViewHolder可能被不同position复用
      *
      * @param holder         {@link CardDelegate#createView(ViewGroup, K3HomeDependencies)} 返回的View所在ViewHolder
@@ -62,19 +81,55 @@
     /**
      * <p>适配器视图<br>
      * 多次调用，ViewHolder可能被不同position复用<br>
-     * 默认回调{@link #bind(FlashBaseViewHolder, FlashData, int, ViewHolderRegistrar)}
+     * 全部payload都被{@link #supportsPayload(Object)}接受时，按顺序逐个回调
+     * {@link #bindPayload(FlashBaseViewHolder, FlashData, int, ViewHolderRegistrar, Object)}<br>
+     * 其余情况只回调一次{@link #bind(FlashBaseViewHolder, FlashData, int, ViewHolderRegistrar)}<br>
+     * 重写本方法后，以上分发逻辑不再生效
      *
      * @param holder                 {@link CardDelegate#createView(ViewGroup, K3HomeDependencies)} 返回的View所在ViewHolder
      * @param data                   ViewHolder对应的数据
      * @param position               ViewHolder对应的数据position
      * @param viewHolderRegistrar    Dependencies
+     * @param list                   本次刷新携带的payload，为空表示整卡刷新
      */
     default void bindWithList(@NonNull FlashBaseViewHolder holder, @NonNull FlashData data, int position, ViewHolderRegistrar viewHolderRegistrar, @NonNull ArrayList list) {
-        // Default bridge to the deprecated bind. The cast to V is unchecked and erased, so a
-        // holder of the wrong type fails only when the implementation's bind runs, with a
-        // ClassCastException. The list argument is not passed on, so delegates that need it must
-        // override this method. Overriding it means bind is no longer reached through this path.
-        bind((V) holder, data, position, viewHolderRegistrar);
+        // The cast to V is unchecked and erased, so a holder of the wrong type fails only when the
+        // implementation's bind or bindPayload runs, with a ClassCastException.
+        V target = (V) holder;
+        // A partial refresh is all or nothing: every payload is checked before any is applied, so
+        // a card is never partly updated and then fully bound on top. A null list counts as empty.
+        boolean partial = list != null && !list.isEmpty();
+        if (partial) {
+            for (Object payload : list) {
+                if (payload == null || !supportsPayload(payload)) {
+                    partial = false;
+                    break;
+                }
+            }
+        }
+        if (!partial) {
+            bind(target, data, position, viewHolderRegistrar);
+            return;
+        }
+        for (Object payload : list) {
+            bindPayload(target, data, position, viewHolderRegistrar, payload);
+        }
+    }
+
+    /**
+     * 局部刷新视图<br>
+     * payload只说明刷新哪一部分，内容以data为准；相同payload可能重复回调<br>
+     * 默认退回整卡刷新，避免声明支持却未实现时丢失更新
+     *
+     * @param holder              {@link CardDelegate#createView(ViewGroup, K3HomeDependencies)} 返回的View所在ViewHolder
+     * @param data                ViewHolder对应的数据
+     * @param position            ViewHolder对应的数据position
+     * @param viewHolderRegistrar Dependencies
+     * @param payload             已被{@link #supportsPayload(Object)}接受的payload
+     */
+    @MainThread
+    default void bindPayload(@NonNull V holder, @NonNull FlashData data, int position, ViewHolderRegistrar viewHolderRegistrar, @NonNull Object payload) {
+        bind(holder, data, position, viewHolderRegistrar);
     }
 
     /**
@@ -107,7 +162,8 @@
     void onExpose(FlashBaseViewHolder holder);
 
     /**
-     * FlashViewHolder 回收生命周期
+     * FlashViewHolder 回收生命周期<br>
+     * 局部刷新启动的动画、计时等应在此停止，避免ViewHolder被复用时残留
      *
      * @param holder 对应ViewHolder
      */
